The tabbed info screen does not follow later responses. Once a refresh without usable data has put up the empty page, a later response with tabs leaves that page up and the pager hidden. Once a single-tab list has hidden the tab row, a longer list does not bring it back. Each new list also reuses the first chosen index, whatever tab the reader is on. The screen should always match the latest tabs and keep the reader's tab, opening on the default tab only if theirs is gone. A recreated view should start clean, empty page included.

This screen can receive more than one response in its life: probably stored data first, then the network, then whatever refreshes follow. The code that reacts to a response only ever moves the view state in one direction. It can hide the tab row, hide the pager and raise the empty page, but nothing in these methods takes those steps back when better data arrives. That is the common cause behind the symptoms I want to fix.

The empty page is the plainest case. showEmptyState calls showEmptyView(true) and then hides viewPager, and it has no counterpart. When a later response carries tabs, showTabs copies the list and adjusts tabContainer, but nothing there clears the empty page or makes the pager visible again. The reader is left looking at an empty page although the tabs are loaded.

The tab row has the same fault. The condition is tabInfos.size() <= 1, and its only effect is to set tabContainer to GONE. Take a first list with one tab: 1 <= 1 holds and the row goes away. Now a refresh brings three tabs: 3 <= 1 is false, nothing happens, and the row stays hidden. With the visibility derived from tabInfos.size() > 1, the first list gives false and hides the row, the second gives true and shows it.

Selection is the third part. The comment on selectedTab says it outright: the index is filled once from getDefaultTabIndex and kept for every later response. It is never updated from the page the reader has moved to. So a refresh that lands while someone is on the third tab works with the index chosen at the start, and that index may not even mean the same tab if the new list has another order or length.

I want to carry the reader's tab over rather than their index. An index alone is only meaningful for the list it came from. So before tabInfoList is replaced I ask the pager for its current position and look that up in the old list, which gives me the tab itself. After the copy I look for that tab in the new list and store where it now sits in selectedTab.

A concrete run: the old list is all/Home, url/News, url/Team, the default is 0, and the reader is on Team at position 2. A refresh returns all/Home, url/Team. At present selectedTab remains 0, so the reader's place is lost. With the new logic the current tab is url/Team; position 2 is not below the new size of 2, so the direct check is skipped, the scan finds Team at 1, and selectedTab becomes 1.

If the refresh returns all/Home, url/News instead, Team is gone. The lookup gives -1, and getSelectedIndex already treats -1 as a request to read getDefaultTabIndex, so the reader lands on 0. I like that this reuses the existing meaning of -1 instead of adding a second fallback. getSelectedIndex itself can stay exactly as it is.

For what counts as the same tab I compare type and name together. Type alone is too weak, because several tabs may share the url type. Name alone could join tabs of different kinds. A renamed tab therefore counts as gone and sends the reader to the default, which I accept as the predictable result. If two entries agree in both respects, a plain first-match scan could move the reader from one twin to the other, so I check the position they are already on first.

The order inside showTabs matters. The current tab has to be read while tabInfoList still holds the old list, and the new list has to be in place before any default is computed. SubsSourceFragment overrides getDefaultTabIndex and consults getTabInfoList, so the default must be judged against the list about to be shown. Putting the lookup on either side of the copy satisfies both, and I note the reason in the comments because it is easy to break by tidying.

A recreated view needs care too. emptyView is inflated only while it is null, yet the field survives the view it belongs to. After a recreation, showEmptyView(true) would skip the new stub and merely change the visibility of a view that is no longer on screen. Likewise a fresh pager reports position 0 before it has shown anything, and with a leftover selectedTab I would mistake that for the reader sitting on the first tab.

So both fields go back to their starting values in initViews, ahead of the header and pager setup. I consider clearing them in onDestroyView, but a response that arrives between the two views could fill selectedTab again and leave a stale index for the next pager. Resetting where the new view is set up closes that gap. The visible consequence is that getDefaultTabIndex can be asked again for a new view, and its comment should say so.

An alternative is to have selectedTab follow a page change listener. That keeps the index current, but it still says nothing about which tab the index means in a different list, so the lookup by type and name would be needed anyway. The tab layout is also attached to the pager and probably has its own interest in page changes. Reading getCurrentItem at the moment a list arrives is enough and adds no wiring.

Some behaviour I leave alone on purpose. A refresh without tabs still raises the empty page, and a response without tabs that is not a refresh still leaves the content untouched. The pager keeps its position while hidden, so if tabs come back after an empty page the reader's tab can be found in the usual way. Since showEmptyView does nothing visible when the page was never inflated, calling it with false on every good response is harmless.

Tests should pin the sequences, not single responses: empty then three tabs leaves the pager visible and the empty page gone; one tab then three shows the row, and three then one hides it. For selection, I want the moved tab followed, the missing tab replaced by the default, and a duplicate entry left where it is. One more case should recreate the view, check that it opens on the default, and then confirm that an empty refresh shows the page in the new view.

@@ -67,8 +67,9 @@
      */
     private List<TabDataWrapper.TabInfo> tabInfoList;
     /**
-     * -1 means not chosen yet; getSelectedIndex fills it once from getDefaultTabIndex and then
-     * keeps it for every later response.
+     * Index into tabInfoList chosen for the latest response. -1 means not chosen yet, and
+     * getSelectedIndex then fills it from getDefaultTabIndex. Each new list looks up the tab on
+     * screen again, and initViews resets the value for a new pager.
      */
     private int selectedTab = -1;// 当前选中的tab
 
@@ -92,6 +93,10 @@
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
+        // Both values describe the previous view: a new one has its own empty-view stub to inflate
+        // and a pager that has not shown any tabs yet.
+        emptyView = null;
+        selectedTab = -1;
         initHeaderView(rootView);
         initViewPager(rootView);
     }
@@ -187,13 +192,18 @@
      */
     private void showTabs(List<TabDataWrapper.TabInfo> tabInfos, boolean refresh) {
         if (tabInfos != null && !tabInfos.isEmpty()) {
+            // The pager position refers to the old list, so the tab on screen is read before
+            // tabInfoList is replaced.
+            final TabDataWrapper.TabInfo currentTab = getCurrentTab();
             // A new ArrayList, so later changes to the caller's list do not change what
-            // getTabInfoList returns.
+            // getTabInfoList returns. It is set before a default index is needed, because
+            // getDefaultTabIndex may look at it.
             tabInfoList = new ArrayList<>(tabInfos);
-
-            if (tabInfos.size() <= 1) {//一个tab的时候不显示tab
-                tabContainer.setVisibility(View.GONE);
-            }
+            selectedTab = findTabIndex(currentTab, tabInfoList);
+
+            // An earlier response may have left the empty view up or the tab row hidden.
+            showContentState();
+            setViewVisibility(tabContainer, tabInfos.size() > 1);//一个tab的时候不显示tab
 
             // pagerAdapter and tabLayout stay null when initViewPager returned early for an empty
             // tid.
@@ -212,6 +222,52 @@
     }
 
     //===================================tab selection start=========================
+    /**
+     * The tab the pager is on now, or null while this pager has not shown any tabs. It reads the
+     * old tabInfoList, so it has to be called before that list is replaced.
+     */
+    @Nullable
+    private TabDataWrapper.TabInfo getCurrentTab() {
+        if (selectedTab == -1 || tabInfoList == null) {
+            return null;
+        }
+        final int position = viewPager.getCurrentItem();
+        return position < tabInfoList.size() ? tabInfoList.get(position) : null;
+    }
+
+    /**
+     * Finds where the tab on screen sits in a newly loaded list.
+     *
+     * @param tab      the tab on screen, or null if there is none
+     * @param tabInfos the new list
+     * @return its index, or -1 so that getSelectedIndex falls back to the default tab
+     */
+    private int findTabIndex(@Nullable TabDataWrapper.TabInfo tab, List<TabDataWrapper.TabInfo> tabInfos) {
+        if (tab == null) {
+            return -1;
+        }
+        // The current position is tried first, so that of two equal entries the one on screen is
+        // kept.
+        final int position = viewPager.getCurrentItem();
+        if (position < tabInfos.size() && isSameTab(tab, tabInfos.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            if (isSameTab(tab, tabInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Several tabs may share a type, so the name has to match as well.
+     */
+    private boolean isSameTab(TabDataWrapper.TabInfo first, TabDataWrapper.TabInfo second) {
+        return TextUtils.equals(first.getTab_type(), second.getTab_type()) &&
+                TextUtils.equals(first.getTab_name(), second.getTab_name());
+    }
+
     private int getSelectedIndex() {
         if (selectedTab == -1) {
             selectedTab = getDefaultTabIndex();
@@ -225,8 +281,9 @@
     }
 
     /**
-     * Subclasses override this to open on another tab; it is read only while selectedTab is still
-     * -1.
+     * Subclasses override this to open on another tab; it is read only while selectedTab is -1,
+     * that is for the first tabs of each new view and when the tab on screen is missing from a new
+     * list. getTabInfoList already returns the new list at that point.
      */
     protected int getDefaultTabIndex() {
         return 0;
@@ -241,6 +298,14 @@
     private void showEmptyState() {
         showEmptyView(true);
         setViewVisibility(viewPager, false);
+    }
+
+    /**
+     * 显示tab内容, the counterpart of showEmptyState
+     */
+    private void showContentState() {
+        showEmptyView(false);
+        setViewVisibility(viewPager, true);
     }
 
     /**
@@ -381,7 +446,8 @@
     }
 
     protected void showEmptyView(boolean show) {
-        // The empty-view stub is inflated at most once, on the first request to show it and only
+        // The empty-view stub is inflated at most once per view, as initViews clears emptyView for
+        // each new one. This happens on the first request to show it and only
         // while the fragment has a view; hiding before that does nothing because emptyView is
         // still null.
         if (show && emptyView == null && getView() != null) {
